Slow block breaks never get a progress estimate or time-left reading in the target HUD, and they flicker out between stages. When no pace is known yet, a break goes stale after 4 seconds of silence. Looking it up then deletes it, so the next stage report for the same ongoing break is treated as a brand-new break and the pace is never learnt. Whether a break's pace is measured should not depend on whether something happened to look it up. Entries for entities nobody looks up should also not pile up forever.

BreakTracker keeps one Info per entity id. update() records each stage report and learns msPerStage from the gap between two stage changes at the same position. of() is the read side, and it does two jobs at once. It decides whether an entry has gone silent for too long, and if so it removes that entry from BREAKING. The silence limit is three times the measured step time with a 1500 ms floor, or a flat 4000 ms when msPerStage is not yet known.

The removal is what breaks slow blocks. Take a break whose stages each take 5000 ms. Stage 0 arrives at t=0 with ms = -1 and seen = 0. The target HUD calls of() every frame, so at t=4001 the entry is past its 4000 ms limit and gets deleted. At t=5000 stage 1 arrives, update() finds no old entry, and it restarts with since = 5000 and ms = -1. That repeats for every stage. secondsLeft() returns -1 for the whole break, progress() never moves inside a stage, and the break is visible for only 4 of every 5 seconds. If nobody had called of() for that entity, the same stage 1 report would have produced a 5000 ms pace. So reading the tracker changes what it learns, which is the real fault.

The fix is to separate hiding from forgetting. of() still returns null once the silence exceeds the limit, so callers get exactly what they get today at that moment. It no longer deletes anything. The limit calculation moves into a small private helper so that update() can apply the same notion of staleness. When update() sees a higher stage at the same position, it measures the step even from a hidden entry. For a slow break, the silence was simply how long the stage took. In the example, stage 1 at t=5000 now gives step = 5000 / 1 = 5000 ms, and since old.msPerStage() is -1, ms becomes 5000 and since becomes 5000. The timeout rises to max(1500, 15000) = 15000 ms, so the entry is visible again. At t=7500, progress() gives (1 + 0.5) / 10 = 0.15 and secondsLeft() gives (10 - 1 - 0.5) * 5000 / 1000 = 42.5 s. Under the current lines the same moment gives 0.1 and -1.

One alternative the code suggests is to raise the flat 4000 ms fallback until the slowest breaks fit. That keeps a genuinely abandoned break whose -1 never arrived on screen for just as long, and it still lets a query destroy pace data for anything slower than the new constant. Keeping the entry and only hiding it avoids both problems and leaves the visible timeout exactly as it is.

Keeping hidden entries raises two follow-ups. The first is that a same-stage repeat after a silence must not be read as the old break continuing. Before, deletion made such a report a fresh start. Without deletion, the repeat branch would reuse the stale since, and the next stage change would fold the whole dead period into the pace. So the repeat branch now applies only when the entry is not stale. A stale repeat falls through with since = now and ms = -1, which is the same outcome as today. Backwards stages and new positions keep restarting exactly as they do now.

The second follow-up is memory. Hidden entries, and entries for entities nobody ever queried, would otherwise stay in BREAKING until a -1 or stage 10 for that id arrives. I add a much longer forget limit of 30 seconds, comfortably above the gap between stage reports of even very slow breaks. update() prunes everything silent longer than that before it looks up the old entry. The order matters. A stage change arriving after more than 30 seconds of silence finds no old entry and starts fresh, so it does not produce an absurd pace. Pruning through removeIf on the map's values is cheap, because the map only holds entities that are currently breaking something. The lambda captures now, which is never reassigned.

The comments have to follow the code. The seen parameter documentation says a long silence means the break was abandoned. It now says a long silence hides the break and a much longer one forgets it. The restart comment in update() gains the stale-repeat case. The blending comment notes that hidden entries count. The of() summary says it hides rather than expires. The limit explanation moves onto the helper unchanged.

Callers see the same types and signatures. update() still takes an entity id, a position and a stage, and of() still returns Info or null. The only observable difference is that a slow break, after its first stage, comes back with a real pace instead of another blank estimate. Fast breaks are unaffected, because they report again well within their timeout, so the stale flag stays false and every branch behaves as before.

A test should pin down the slow case: stage 0 at t=0, of() at t=4001 returning null, stage 1 at t=5000, then of() returning an Info with msPerStage 5000. Three more cases belong with it. The same sequence without the intermediate of() call should give the same result. A same-stage repeat after 4001 ms of silence should reset since and clear the pace. A stage change after more than 30 seconds should start fresh, with ms = -1.

@@ -22,8 +22,8 @@
     /**
      * @param since      when the current stage started
      * @param msPerStage learned from the gap between recent stage changes
-     * @param seen       when we last heard about it; a long silence means the
-     *                   break was abandoned
+     * @param seen       when we last heard about it; a long silence hides the
+     *                   break, a much longer one forgets it
      */
     @Environment(EnvType.CLIENT)
     public record Info(class_2338 pos, int stage, long since, float msPerStage, long seen) {
@@ -55,27 +55,38 @@
      */
     private static final Map<Integer, Info> BREAKING = new HashMap<>();
 
+    /**
+     * Silence after which an entry is dropped for good. Much longer than {@link #timeout}, so a
+     * slow break that is only hidden between two stage reports can still measure its pace.
+     */
+    private static final long FORGET_MS = 30_000L;
+
     /** stage 10 or negative both mean "gone" */
     public static void update(int entityId, class_2338 pos, int progress) {
         long now = System.currentTimeMillis();
+        // of() only hides stale entries, and never sees entities nobody asks about, so entries
+        // silent for far too long are dropped here before the old one is looked up.
+        BREAKING.values().removeIf(info -> now - info.seen() > FORGET_MS);
         if (progress < 0 || progress >= 10) {
             BREAKING.remove(entityId);
             return;
         }
         Info old = BREAKING.get(entityId);
-        // A first report, a new position or a stage going backwards restarts the clock and forgets
-        // the pace.
+        // A first report, a new position, a stage going backwards or the same stage reported again
+        // after a silence restarts the clock and forgets the pace.
         long since = now;
         float ms = -1f;
         if (old != null && old.pos().equals(pos)) {
+            boolean stale = now - old.seen() > timeout(old);
             // Repeats of the same stage keep the original start, so progress keeps moving between
-            // reports; only seen advances.
-            if (progress == old.stage()) {
+            // reports; only seen advances. After a silence the same stage means a new break.
+            if (progress == old.stage() && !stale) {
                 since = old.since();
                 ms = old.msPerStage();
             } else if (progress > old.stage()) {
                 // how long the last step took - blend with the previous
-                // estimate so one hiccup doesn't rewrite it
+                // estimate so one hiccup doesn't rewrite it. A hidden entry counts too: for a slow
+                // break the silence was simply how long its stage took.
                 float step = (float) (now - old.since()) / (progress - old.stage());
                 // Example: old 200 ms, new step 300 ms gives 200 * 0.4 + 300 * 0.6 = 260 ms.
                 ms = old.msPerStage() > 0 ? old.msPerStage() * 0.4f + step * 0.6f : step;
@@ -84,21 +95,27 @@
         BREAKING.put(entityId, new Info(pos.method_10062(), progress, since, ms, now));
     }
 
-    /** current break info for that entity; expires stale entries */
+    /** current break info for that entity, or null while it has been silent too long */
     public static Info of(int entityId) {
         Info info = BREAKING.get(entityId);
         if (info == null) {
             return null;
         }
-        // three times the measured step time, at least 1.5s: a fast break
-        // should clear quickly, a slow one needs room for the gaps between
-        // its own stage updates
-        long timeout = info.msPerStage() > 0
-                ? (long) Math.max(1500f, info.msPerStage() * 3f) : 4000L;
-        if (System.currentTimeMillis() - info.seen() > timeout) {
-            BREAKING.remove(entityId);
+        // Only hidden, not removed: the next stage report of a slow break still needs this entry
+        // to measure how long the silent stage took.
+        if (System.currentTimeMillis() - info.seen() > timeout(info)) {
             return null;
         }
         return info;
     }
+
+    /**
+     * Silence after which a break is hidden: three times the measured step time, at least 1.5s.
+     * A fast break should clear quickly, a slow one needs room for the gaps between its own stage
+     * updates.
+     */
+    private static long timeout(Info info) {
+        return info.msPerStage() > 0
+                ? (long) Math.max(1500f, info.msPerStage() * 3f) : 4000L;
+    }
 }
